When several photos are chosen and "完成" is tapped, the screen decodes every picture on the main thread before it closes. With large camera images the UI freezes for the whole time. The user gets no sign that anything is happening and cannot back out.

Loading the chosen photos should happen in the background, with a visible "processing" indication that the user can cancel. Cancelling should leave the grid open with nothing added to the shared photo lists. If some pictures cannot be read, the user should be told how many were skipped instead of them vanishing silently.

Today the done button's click listener does all its work inline. It disables itself, walks `selectedIndexes` and looks up each path in `mImagePaths`. For each path it calls `ImageTools.revitionImageSize(uriPath)`, wraps the bitmap in an `ImageItem` and appends it to both `Constant.bmp` and `Constant.addBmp`. Then it sets RESULT_OK and finishes. All of this runs inside `onClick`, so on the main thread. Decoding even a downscaled bitmap means reading and parsing the whole file. Doing that several times in a row blocks input and drawing until the last picture is done, and with enough photos it risks an "application not responding" dialog. The scan in `getImages` already runs on a worker thread and reports back through `mHandler` with SCAN_OK. The decode step is the only heavy part of this screen still on the UI thread.

The failure handling in that loop is also odd. When one decode throws IOException, the catch prints the trace and re-enables the button. The loop then carries on, and the `if (mlistImg!=null)` check always passes because `mlistImg` was just set to a fresh list, so the screen finishes anyway. Re-enabling the button does nothing useful, and the user is never told that a picture was dropped.

I want the same shape the scan already uses. A worker thread does the slow part, and a message to `mHandler` brings the result back to the main thread. I'll add a DECODE_OK message next to SCAN_OK. The click listener only gathers the chosen paths into `mlistImg`, which conveniently is already a field of `List<String>`. It then hands them to a new `startDecoding` method. That method takes a private copy of the list, shows a `ProgressDialog` and starts a thread. The thread decodes each path into an `ImageItem`, counts the failures and posts one message. Its `obj` is the list of decoded items, `arg2` is the failure count, and `arg1` is a token identifying the run.

A key point is where the shared lists are touched. Today `Constant.bmp` and `Constant.addBmp` are filled from the main thread, and other screens most likely read them there too. If the worker appended to them directly, those lists would be written from a background thread with no synchronisation. So the worker only builds its own local list. The DECODE_OK branch in the handler does the appends to both Constant lists, in the same order as the chosen paths, and that branch runs on the main thread. Passing the items through the message queue also publishes the `ImageItem` fields safely to the main thread.

Cancellation is what makes the dialog more than decoration. The dialog is cancelable, so the back key or a cancel closes it. I set `setCanceledOnTouchOutside(false)` so a stray tap does not throw the work away. The worker thread cannot be stopped cleanly in the middle of a decode, so I don't try. An int `decodeToken` is incremented whenever a run starts, when the dialog is cancelled, and in `onDestroy`. The handler ignores any DECODE_OK whose `arg1` no longer matches. It also ignores the message if `isFinishing()` is true, which covers the return button's `intentActivity` path. A late result therefore never reaches the shared lists after the user has backed out. The cancel listener also re-enables `NumBtn`, so the user can adjust the selection and try again.

A boolean "cancelled" flag was the other option. It breaks if the user cancels and immediately taps done again. The flag would be reset for the second run, and the first run's late message would then be accepted as if it belonged to the second. The token avoids that because every run gets a distinct value. The token is only read and written on the main thread: in the click path, the cancel listener, the handler and `onDestroy`. The worker only carries a captured copy, so it does not need to be volatile.

While the dialog is up it takes the back key, so the activity's own `onKeyDown` is not reached mid-decode. That is the behaviour I want: back means "stop loading", not "leave the screen". If the activity is destroyed anyway, for example by a configuration change, the new `onDestroy` override bumps the token and dismisses the dialog. Without that the window would leak and a stale result could arrive.

The finish sequence moves into a small `finishWithResult` method: empty intent, RESULT_OK, `finish()`, then `removeActivity`. These are exactly the four steps the click listener runs today, so the caller in the order evaluation screen gets the same result. The comment on `intentActivity` that the done button gives the same result stays true. `startDecoding` also calls this method directly when the path list is empty. That happens when the adapter reported a selection and the user then deselected everything, so `selectedIndexes` is non-null but empty. Today that case finishes at once with nothing added, and I keep it that way without flashing a dialog for no work. The `selectedIndexes == null` branch is untouched: the button is re-enabled and the screen stays open.

For failures, the worker keeps the current policy: print the trace and move on to the next picture. The difference is that it counts them. When the count is above zero, the handler shows a toast through the `ToastUtil` already used in `onPageLodingClickListener`, saying "有N张照片无法读取", and then finishes as before. Pictures that decoded are still added, and the screen still closes with RESULT_OK even when every decode failed. That matches today's outcome apart from the notice.

Take an example with three chosen photos, where the second file has been deleted since the scan. Today the first and third are decoded on the main thread, the second's IOException is printed, the button flickers back on, two items go into each Constant list and the screen closes silently. After the change, a progress dialog shows while the worker decodes. DECODE_OK arrives with two items and `arg2` equal to 1, both lists get the two items, the toast reads "有1张照片无法读取", and the screen closes with RESULT_OK.

A second example: the same three photos, and the user presses back while the dialog is showing. The cancel listener raises `decodeToken` from 1 to 2 and re-enables the button. When the worker later posts DECODE_OK with `arg1` equal to 1, the handler sees the mismatch and drops it. Nothing is added to `Constant.bmp` or `Constant.addBmp`, and the grid stays as it was. Today there is no way to reach this state at all, because the UI thread is blocked until the loop finishes.

The header comment at the top of the class says the done button decodes each path, appends the items and finishes. That has to change to say the decoding happens on a worker thread behind a cancelable dialog, with the appending still done on the main thread. The old inline comment about re-enabling the button on failure goes away along with that behaviour. A similar comment now sits in the worker loop and describes only the skip-and-continue part. New imports are needed for `ProgressDialog` and `DialogInterface`. `Bitmap`, `IOException` and `ImageItem` are still used, now from the worker.

A Robolectric test should pin down several things. Tapping done with a selection leaves the activity open while DECODE_OK is pending. After the main looper runs, both Constant lists have grown by the number of readable paths and the activity is finishing with RESULT_OK. Cancelling the dialog before the looper runs leaves both lists unchanged, keeps the activity open and re-enables the button. An unreadable path produces the failure toast and does not block the other items. An empty but non-null selection finishes immediately without showing a dialog.

@@ -4,13 +4,16 @@
  * parent folder in mGruopMap, then posts SCAN_OK. The handler flattens the groups into mImagePaths
  * and builds the adapter. The adapter reports selection changes through onPageLodingClickListener,
  * which records the selected indexes and updates the counter label. The done button decodes each
- * selected path, appends the image items to the shared lists in Constant and finishes with
- * RESULT_OK.
+ * selected path on a worker thread behind a cancelable progress dialog; the result comes back as
+ * DECODE_OK, whose handler appends the image items to the shared lists in Constant on the main
+ * thread and finishes with RESULT_OK. A cancelled or late result is dropped.
  */
 package com.app.bailingo2o.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +67,17 @@
    private List<String> mImagePaths=null;
 	
 	private static final int SCAN_OK = 1;
+	private static final int DECODE_OK = 2;
+	/**
+	 * Shown while the chosen photos are decoded on a worker thread. Cancelling it drops the
+	 * result and leaves the screen open.
+	 */
+	private ProgressDialog decodeDialog = null;
+	/**
+	 * Raised when a decode starts, when it is cancelled and when the screen is destroyed. A
+	 * DECODE_OK carrying an older value is ignored. Only touched on the main thread.
+	 */
+	private int decodeToken = 0;
 	private List<Integer> selectedIndexes=null;
 	private SelectAlbumAdapter seleAdapter=null;
 	private List<Integer> listItemID = new ArrayList<Integer>();
@@ -93,28 +107,11 @@
 								 // Indexes are positions in mImagePaths, the same list handed to
 								 // the adapter, so both must come from the same scan.
 								 String uriPath = mImagePaths.get(index);
-							 try {
-					 			// Each picture is decoded at reduced size and added to both
-					 			// Constant.bmp and Constant.addBmp. A failed decode skips that
-					 			// picture, prints the trace and re-enables the button, while the
-					 			// loop goes on with the rest.
-					 			Bitmap bitm=ImageTools.revitionImageSize(uriPath);
-					 			ImageItem imageItem=new ImageItem();
-					 			imageItem.bitmap=bitm;
-					 			imageItem.imagePath=uriPath;
-					 			Constant.bmp.add(imageItem);
-					 			Constant.addBmp.add(imageItem);
-							 } catch (IOException e) {
-								e.printStackTrace();
-							NumBtn.setEnabled(true);
-							 }
-						 }						 
-						 if (mlistImg!=null) {
-							 Intent intent=new Intent();
-							 setResult(Activity.RESULT_OK, intent);
-			         		finish();
-							BailingApp.getsInstance().removeActivity(SelectAlbumActivity.this);
-						}
+								 // Only the paths are gathered here; decoding happens off the
+								 // main thread once the list is complete.
+								 mlistImg.add(uriPath);
+						 }
+						 startDecoding(mlistImg);
 						} else {
 							NumBtn.setEnabled(true);
 						}
@@ -125,6 +122,66 @@
 				intentActivity();
 			}
 		});
+	}
+	/**
+	 * Decodes the chosen paths on a worker thread behind a cancelable progress dialog, so the
+	 * main thread is not blocked while several pictures are read. The decoded items reach the
+	 * shared lists in Constant only through DECODE_OK on the main thread. An empty list finishes
+	 * at once, as before.
+	 */
+	private void startDecoding(List<String> paths) {
+		if (paths.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		final List<String> toDecode = new ArrayList<String>(paths);
+		final int token = ++decodeToken;
+		decodeDialog = new ProgressDialog(this);
+		decodeDialog.setMessage("正在处理照片...");
+		decodeDialog.setCancelable(true);
+		decodeDialog.setCanceledOnTouchOutside(false);
+		decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A later DECODE_OK for this run no longer matches the token, so nothing is
+				// added and the user can pick again.
+				decodeToken++;
+				decodeDialog = null;
+				NumBtn.setEnabled(true);
+			}
+		});
+		decodeDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				List<ImageItem> items = new ArrayList<ImageItem>();
+				int failed = 0;
+				for (int j = 0; j < toDecode.size(); j++) {
+					String uriPath = toDecode.get(j);
+					try {
+						// Each picture is decoded at reduced size. A failed decode skips that
+						// picture and prints the trace, while the loop goes on with the rest.
+						Bitmap bitm = ImageTools.revitionImageSize(uriPath);
+						ImageItem imageItem = new ImageItem();
+						imageItem.bitmap = bitm;
+						imageItem.imagePath = uriPath;
+						items.add(imageItem);
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				Message msg = mHandler.obtainMessage(DECODE_OK, token, failed, items);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	/**
+	 * Returns RESULT_OK with an empty intent and closes the screen, as the done button does.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		BailingApp.getsInstance().removeActivity(SelectAlbumActivity.this);
 	}
 	private void getImages() {
 
@@ -177,6 +234,29 @@
 				seleAdapter.setCoutNm(CountNM);
 				showPicGridview.setAdapter(seleAdapter);
 				break;
+			case DECODE_OK: {
+				// Results from a cancelled or superseded run, or arriving after the screen
+				// has started closing, are dropped so nothing reaches the shared lists.
+				if (msg.arg1 != decodeToken || isFinishing()) {
+					break;
+				}
+				if (decodeDialog != null) {
+					decodeDialog.dismiss();
+					decodeDialog = null;
+				}
+				@SuppressWarnings("unchecked")
+				List<ImageItem> items = (List<ImageItem>) msg.obj;
+				for (int i = 0; i < items.size(); i++) {
+					ImageItem imageItem = items.get(i);
+					Constant.bmp.add(imageItem);
+					Constant.addBmp.add(imageItem);
+				}
+				if (msg.arg2 > 0) {
+					new ToastUtil(SelectAlbumActivity.this).showToast("有" + msg.arg2 + "张照片无法读取");
+				}
+				finishWithResult();
+				break;
+			}
 			}
 		}
 	};
@@ -259,4 +339,14 @@
 
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any decode still running and closes its dialog so the window does not leak.
+		decodeToken++;
+		if (decodeDialog != null) {
+			decodeDialog.dismiss();
+			decodeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
